Overwriting an existing file is clumsy today: write only accepts an explicit storage type, so a caller that wants to replace a file's content must first ask isFile which storage holds it and pass that type back. Passing no type fails with an unchecked "Unknown storage type" error. Writing without a type should mean "overwrite the file where it is served from", the same storage that read uses. If no storage holds the path, or the serving storage is read-only, the caller should get an IOException rather than a write that read would never see.

The service keeps its storages in a fixed array, and read, getAbsolutePath and isFile all settle on the first storage whose isFile is true. write goes its own way: it loops over mStorages looking for the storage whose getType equals the given type, and if nothing matches it throws IllegalArgumentException with "Unknown storage type: " plus the type. A null type therefore always ends in that unchecked exception, and a caller that only wants to replace the content of a file it just read has to learn the storage's type first and hand it back.

The natural meaning of a write without a type is "write to the file I would read". The service already has the lookup for that in getCheckedStorage, which returns the earliest holder or throws FileNotFoundException. Reusing it keeps write in step with read: whatever storage read serves a path from is the one that gets overwritten.

One alternative the code suggests is to pick the first writable storage that holds the path, much like delete filters on isWritable. I reject it. Because the array order is also the lookup order, a copy written to a later storage stays hidden whenever an earlier, read-only storage holds the same path; read would keep returning the old bytes while the write seemed to succeed. So the serving storage has to be writable itself, and if it is not, the call throws an IOException that names the storage type and the path instead of quietly landing somewhere else. I put that check in a small private helper next to getCheckedStorage, with a comment explaining why no later storage is tried.

Another alternative is to fall back to some default storage when no storage holds the path, effectively creating the file. That would hide a choice of storage, protected or unprotected, that the caller should make on purpose, and creating a new file is already covered by passing a type. So a missing path simply lets the FileNotFoundException from getCheckedStorage through, which fits the declared IOException of write.

With a concrete path: suppose "notes.txt" exists only in the internal files folder. Today write("notes.txt", null) walks all four storages, finds none whose getType equals null, and throws IllegalArgumentException with "Unknown storage type: null". Afterwards getCheckedStorage returns the PROTECTED AppFolderFileStorage, it reports itself writable, and the caller gets that storage's output stream, the same storage read("notes.txt") would open. If the path is held only by the assets, which are probably read-only, the new call throws IOException with "File is read-only in storage " followed by that storage's type and the path. If nothing holds it, the message is "File not found: notes.txt".

Calls that pass a real type do not change at all: the null check comes before the existing loop, and the loop and its IllegalArgumentException for an unmatched type stay as they are. The "This is unchecked" comment on that throw is still true. Only the null case, which so far could do nothing but fail, gets the new behaviour. FileStorageType values themselves and the storages' own write methods stay untouched, so no stored format changes.

The comments need to follow. The header says writes go to the storage of the requested type; it now has to mention the typeless case. The class Javadoc describes the lookup order and gains a sentence on where a write without a type goes. The comment in getCheckedStorage claims that read and getAbsolutePath pass its exception on; write with a null type now does the same, so that sentence has to list it as well. write gets a Javadoc explaining the null type and the two ways it can fail.

One subtlety is a race between the lookup and the open: the file can disappear between isFile and storage.write. That is no different from read, which has the same gap between getCheckedStorage and storage.read, and the storage's own write presumably just recreates the file, so I leave it alone.

A test should pin down several things. With a file only in the internal folder, write(path, null) must return a stream from the PROTECTED storage, and reading the path back must yield the new content. With a path held by both the resource storage and a folder storage, the resource storage must be the target, matching read. A path held only by the assets must throw IOException, and not its FileNotFoundException subclass, while a path held nowhere must throw FileNotFoundException. Finally, write(path, PROTECTED) must behave exactly as before, including the unchanged IllegalArgumentException for a type that no storage has.

@@ -2,8 +2,9 @@
  * Serves files from four storages searched in a fixed order: the resource database, the internal
  * files folder, the external files folder and the assets. Reads, absolute paths and type checks
  * use the first storage whose isFile is true. Listings merge all storages, writes go to the
- * storage of the requested type, and deletes reach every writable storage. The resource storage is
- * also kept in its own field so that editors can be created from it.
+ * storage of the requested type, or without a type to the storage that serves the existing file,
+ * and deletes reach every writable storage. The resource storage is also kept in its own field so
+ * that editors can be created from it.
  */
 package de.zalreno.android.tommy.file;
 
@@ -27,7 +28,8 @@
 
 /**
  * {@link FileService} over the resource database, the application's internal and external folders and its
- * assets, looked up in that order.
+ * assets, looked up in that order. A write without a storage type overwrites the file in the storage that
+ * reads are served from.
  */
 @ApiVersion(1)
 @Component(FileService.class)
@@ -65,8 +67,26 @@
                 return storage;
             }
         }
-        // Both read and getAbsolutePath pass this exception on to their callers.
+        // Read, getAbsolutePath and a write without a type pass this exception on to their callers.
         throw new FileNotFoundException("File not found: " + path);
+    }
+
+
+    /**
+     * @return The storage that read would use for the file, if it can be written.
+     * @throws FileNotFoundException
+     *             No storage holds the file.
+     * @throws IOException
+     *             The storage serving the file is read-only.
+     */
+    private FileStorage getWritableServingStorage(final String path) throws IOException {
+        final FileStorage storage = getCheckedStorage(path);
+        // A later writable storage is not used instead: a copy written there would stay hidden
+        // behind the read-only one, and read would keep returning the old content.
+        if (!storage.isWritable()) {
+            throw new IOException("File is read-only in storage " + storage.getType() + ": " + path);
+        }
+        return storage;
     }
 
 
@@ -104,8 +124,24 @@
     }
 
 
+    /**
+     * Opens the file for writing.
+     *
+     * @param type
+     *            The storage to write to, or null to overwrite the file in the storage that read serves it
+     *            from, whatever its type.
+     * @throws FileNotFoundException
+     *             The type is null and no storage holds the file.
+     * @throws IOException
+     *             The type is null and the storage serving the file is read-only, or the storage fails to
+     *             open the file.
+     */
     @Override
     public OutputStream write(final String path, final FileStorageType type) throws IOException {
+        if (type == null) {
+            // The same storage as in read, so the written content is what read returns next.
+            return getWritableServingStorage(path).write(path);
+        }
         for (final FileStorage storage : mStorages) {
             if (storage.getType() == type) {
                 return storage.write(path);
